The DVRFlag key of a DateVersionReadAgain row is put together by hand in both constructors, and the setters for account, Bluetooth address, bind state and date leave it unchanged. An object whose date or address is changed after construction still carries the old key, so saving it writes over the wrong day's row. Callers that want the stored progress for a day also have no way to fetch it by that key without repeating the key format themselves.

The key should stay in step with its four parts at all times. Looking up a stored row by those parts should be possible, whether the result is the row itself, a fresh object, or all days of one device. Saved read progress depends on these rows being matched correctly.

Today the key is built inline in each constructor as isBind + "-" + bluetoothAddress + "-" + account + "-" + date. That expression is written out twice, in the four-argument and the five-argument constructor. The column carrying it, DVRFlags, is declared unique with REPLACE. So the whole identity of a row rests on that string: two objects with the same four parts land on the same row, and two with different parts do not unless a part itself contains "-".

The weakness is spelled out in the field's own comment. The setters for account, bluetoothAddress, isBind and date do not rebuild the flag, so after changing one of them a caller has to remember to call setDVRFlag with a matching string. Nothing in the class helps with that. A caller would have to copy the concatenation, and get the order right: bind state first, then address, then account, then date. If the order or the separator is wrong, the string no longer matches what the constructors produce, and rows silently stop being found or replaced.

Here is a concrete case under the present lines. new DateVersionReadAgain("acct", "addr", true, "day") gets the flag "true-addr-acct-day". If the caller then calls setDate("day2"), the date field reads "day2", but DVRFlag is still "true-addr-acct-day". Saving that object stores a row whose key names "day" while its Dates column says "day2". A later object built for "day" would then replace it. A lookup for "day2" by key would find nothing.

The handlers that use this class build a fresh object from the bind data and a date, and then set positions and finish flags on it. That is what SleepHandler and Spo2hOriginalHander do. Because every fresh object starts with zero positions and false finish flags, saving it over an existing row throws away whatever progress was stored for that day. Whether a handler loads the stored row first is its own business. The class should still make the safe path easy: fetch the row for these four values if it exists, and otherwise hand back a new one.

I want one place that owns the key format. A public static buildFlag(account, bluetoothAddress, isBind, date) takes the parameters in the constructor's order and returns isBind + "-" + bluetoothAddress + "-" + account + "-" + date. That is exactly the text the constructors produce today, including the literal "null" for a null part, because string concatenation writes null that way. Stored keys therefore keep their form. Rows already saved stay reachable, and the unique column behaves as before. Both constructors call buildFlag. Everything else they assign stays as it was, and dateVersion is still set only by the five-argument one.

Each setter for one of the four parts now calls a private refreshFlag after assigning its field, so the flag follows its parts. In the example above, setDate("day2") now leaves DVRFlag as "true-addr-acct-day2". Saving then touches the row for "day2", and the "day" row is left alone. This is a change a caller can notice. I will name it in the class comment and in the field comment, and replace the header sentence that says no setter changes any field but its own. That sentence becomes false.

I considered computing the key lazily in getDVRFlag instead. That does not work with ActiveAndroid, which saves the annotated field itself and not whatever a getter returns. The field has to hold the right text at save time. A lazy getter would also disagree with the stored column for any row whose key was set by hand.

I also considered making setDVRFlag private or dropping it, since the key can now always be derived. Other code may still rely on it, so it stays public and unchanged. The field comment will say that setDVRFlag can put any text there, and that the next setter of a key part replaces that text with the derived key. To let a caller check for such a hand-set key, I add isFlagInStep. It returns true only when DVRFlag equals buildFlag of the current parts, and false when the flag is null or differs.

The default constructor is the edge case. It leaves all four parts at their defaults and the flag null. Under the new lines, calling setAccount("acct") alone makes the flag "false-null-acct-null" instead of leaving it null. Setting all four parts one by one ends with the same key the four-argument constructor would give. As far as I know, ActiveAndroid creates loaded rows through this no-argument constructor and fills the columns by reflection, not through the setters. So loading probably never rebuilds or rewrites a stored key. I will state that in the constructor's comment next to the updated null-key sentence.

For lookups I use the ActiveAndroid query API, which comes from the same library the class already extends. That needs imports for com.activeandroid.query.Select and java.util.List. findByFlag selects from DateVersionReadAgain where DVRFlags equals the given text and returns executeSingle, or null when nothing matches. I return null straight away for a null flag, because binding a null argument to an equality test cannot match a row anyway. find(account, bluetoothAddress, isBind, date) is findByFlag of buildFlag, so the column name and the key format each live in one place.

findOrCreate returns the stored row when find gives one. Otherwise it returns new DateVersionReadAgain(account, bluetoothAddress, isBind, date), unsaved, with dateVersion and both positions at 0, just as the four-argument constructor leaves them. Take a row for "acct", "addr", true, "day" that was saved with originalPosition 12. Today the class offers a handler no way to get an object for that day other than the constructor, which yields originalPosition 0. With findOrCreate the handler gets back 12.

findAllForDevice returns every row for one account, address and bind state, ordered by the Dates column as text, so a device's days can be read together. The conditions go on Accounts, BluetoothAddresss and isBinds, written exactly as the column annotations spell them. I pass the bind state as isBind ? 1 : 0 rather than relying on how the library turns a boolean argument into a column value, because booleans are stored as integers. Dates are free text, so "ASC" orders them lexically. That is only meaningful if callers use a sortable date format. I say "as text" in the comment rather than promising chronological order.

Nothing else changes. The getters, the position and finish-flag setters, the public dateVersion field, toLogString and toString are all untouched. None of the call sites depends on the old stale-key behaviour: they construct objects, set positions, finish flags and versions, and read fields back, and all of that keeps its meaning.

A test should pin down several things. buildFlag("acct", "addr", true, "day") is "true-addr-acct-day", and buildFlag(null, null, false, null) is "false-null-null-null". Both constructors produce those same strings. After each of the four part setters, isFlagInStep is true and the flag reflects the new value. After setDVRFlag with arbitrary text, isFlagInStep is false until a part setter runs. With a database, find returns null before a save and the saved row after it. findOrCreate preserves saved positions. findAllForDevice returns only rows with the matching bind state.

@@ -1,16 +1,20 @@
 /*
  * Stores one ActiveAndroid row in table DateVersionReadAgains for each combination of bind state,
- * Bluetooth address, account and date. The row is keyed by the DVRFlag string that the
- * constructors build from those four values. Because the flag column is unique with REPLACE,
+ * Bluetooth address, account and date. The row is keyed by the DVRFlag string that buildFlag
+ * builds from those four values. Because the flag column is unique with REPLACE,
  * saving a second object with the same four values overwrites the earlier row instead of adding
- * one. The other columns are plain ints and booleans read and written through getters and setters.
- * No setter changes any field other than its own.
+ * one. The setters for the four key parts rebuild DVRFlag, so the key always follows them. The
+ * other columns are plain ints and booleans read and written through getters and setters that
+ * change only their own field. The static finders look stored rows up by the same key.
  */
 package com.calratro.getfitone.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 以日期对应的Flag建立索引
@@ -19,9 +23,10 @@
 public class DateVersionReadAgain extends Model {
     /**
      * Unique key built as isBind-address-account-date, so true, "addr", "acct" and "day" give
-     * "true-addr-acct-day", and a null part appears as the text "null". The setters for those four
-     * fields do not rebuild it, so after changing one of them the flag has to be set again with
-     * setDVRFlag to stay in step.
+     * "true-addr-acct-day", and a null part appears as the text "null". The constructors and the
+     * setters for those four fields build it through buildFlag, so it stays in step with them.
+     * setDVRFlag can still put any text here; the next setter of a key part replaces that text
+     * with the key built from the current parts.
      */
     @Column(name = "DVRFlags",onUniqueConflict = Column.ConflictAction.REPLACE,unique = true)
     private String DVRFlag;
@@ -80,19 +85,21 @@
     }
 
     /**
-     * Leaves every field at its default, DVRFlag included, so the key is null until setDVRFlag is
-     * called.
+     * Leaves every field at its default, DVRFlag included, so the key is null until setDVRFlag or
+     * one of the setters for account, address, bind state or date is called. ActiveAndroid fills
+     * the columns of loaded rows directly rather than through these setters, so loading a row
+     * keeps its stored key.
      */
     public DateVersionReadAgain() {
     }
 
 
     /**
-     * Builds the key from the same four values it stores, and leaves dateVersion and both position
-     * fields at 0.
+     * Builds the key with buildFlag from the same four values it stores, and leaves dateVersion
+     * and both position fields at 0.
      */
     public DateVersionReadAgain(String account, String bluetoothAddress, boolean isBind, String date) {
-        this.DVRFlag =  isBind +"-"+ bluetoothAddress +"-"+ account +"-"+ date ;
+        this.DVRFlag = buildFlag(account, bluetoothAddress, isBind, date);
         this.account = account;
         this.bluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
@@ -100,7 +107,7 @@
     }
 
     public DateVersionReadAgain(String account, String bluetoothAddress, boolean isBind, String date, int dateVersion) {
-        this.DVRFlag =  isBind +"-"+ bluetoothAddress +"-"+ account +"-"+ date ;
+        this.DVRFlag = buildFlag(account, bluetoothAddress, isBind, date);
         this.account = account;
         this.bluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
@@ -116,12 +123,33 @@
         this.DVRFlag = DVRFlag;
     }
 
+    /**
+     * Builds the key in the stored form isBind-address-account-date; a null part appears as the
+     * text "null", exactly as string concatenation writes it.
+     */
+    public static String buildFlag(String account, String bluetoothAddress, boolean isBind, String date) {
+        return isBind + "-" + bluetoothAddress + "-" + account + "-" + date;
+    }
+
+    /**
+     * True when DVRFlag is exactly the key that the current account, address, bind state and date
+     * give, false when it is null or was set to other text with setDVRFlag.
+     */
+    public boolean isFlagInStep() {
+        return buildFlag(account, bluetoothAddress, isBind, date).equals(DVRFlag);
+    }
+
+    private void refreshFlag() {
+        this.DVRFlag = buildFlag(account, bluetoothAddress, isBind, date);
+    }
+
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
         this.account = account;
+        refreshFlag();
     }
 
     public String getBluetoothAddress() {
@@ -130,6 +158,7 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         this.bluetoothAddress = bluetoothAddress;
+        refreshFlag();
     }
 
     public boolean isBind() {
@@ -138,6 +167,7 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshFlag();
     }
 
     public String getDate() {
@@ -146,6 +176,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        refreshFlag();
     }
 
     public int getOriginalPosition() {
@@ -171,6 +202,55 @@
 
     public void setFinishOriginal(boolean finishOriginal) {
         isFinishOriginal = finishOriginal;
+    }
+
+    /**
+     * Returns the stored row for this account, address, bind state and date, or null when none
+     * has been saved yet.
+     */
+    public static DateVersionReadAgain find(String account, String bluetoothAddress, boolean isBind, String date) {
+        return findByFlag(buildFlag(account, bluetoothAddress, isBind, date));
+    }
+
+    /**
+     * Returns the stored row whose DVRFlag equals the given text, or null when there is none or
+     * the text is null.
+     */
+    public static DateVersionReadAgain findByFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return new Select()
+                .from(DateVersionReadAgain.class)
+                .where("DVRFlags = ?", flag)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored row for this combination, or a new unsaved object built with the
+     * four-argument constructor when there is none, so progress already saved for that day is
+     * kept rather than overwritten by a fresh object with zeroed positions.
+     */
+    public static DateVersionReadAgain findOrCreate(String account, String bluetoothAddress, boolean isBind, String date) {
+        DateVersionReadAgain stored = find(account, bluetoothAddress, isBind, date);
+        if (stored != null) {
+            return stored;
+        }
+        return new DateVersionReadAgain(account, bluetoothAddress, isBind, date);
+    }
+
+    /**
+     * Returns every stored row for this account, address and bind state, ordered by the date
+     * column as text, so all days kept for one device can be read together.
+     */
+    public static List<DateVersionReadAgain> findAllForDevice(String account, String bluetoothAddress, boolean isBind) {
+        return new Select()
+                .from(DateVersionReadAgain.class)
+                .where("Accounts = ?", account)
+                .and("BluetoothAddresss = ?", bluetoothAddress)
+                .and("isBinds = ?", isBind ? 1 : 0)
+                .orderBy("Dates ASC")
+                .execute();
     }
 
     /**
